The document picker always offers all four kinds: Word, PPT, PDF and Excel. A screen that can only accept, say, PDFs still has to show every group and then reject the wrong pick afterwards. It also scans storage for kinds it will never use. Callers should be able to pass an optional "types" int-array extra naming the kinds to offer. Only those groups should appear, in the usual order. The returned "type" must keep its current meaning (0 Word, 1 PPT, 2 PDF, 3 Excel). Callers that pass nothing must see exactly what they see today.

Today the screen builds four lists and adds them to mGroupList in a fixed order: Word, PPT, PDF, Excel. Everything downstream assumes a group's position equals its document kind. The click listener returns groupPosition as the "type" extra. getGroupView picks the label by switching on groupPosition with cases 0 to 3. getChildView picks the icon the same way. That holds only while all four groups are always present in that exact order. There is no way for a caller to narrow the choice.

The gap is real for any caller that only handles one or two formats. It has to show the full picker and validate the result afterwards. Meanwhile initView has already run CommonUtils.getSpecificTypeOfFile seven times, once per extension, even for kinds the caller will discard. The picker is opened with a plain Intent carrying no extras. So whatever I add must treat a missing extra as "show everything", with no visible difference.

The core difficulty is that position and kind are fused. Once Word is left out, the PDF group might sit at position 0. Returning groupPosition would then tell the caller it got a Word file, and the label and icon switches would draw "Word" and the word icon for PDFs. So I need to record each group's kind separately from its index. I'll keep a second list, mGroupTypes, parallel to mGroupList. A small addGroup(type, files) helper appends to both together, so one position always means the same group in both lists. The click listener and both adapter switches then read mGroupTypes.get(groupPosition) instead of using the position itself.

I considered two other ways. One is to keep all four groups and hide the unwanted ones by returning zero children. The group headers would still appear, and the scan would still run, so that misses the point. The other is to replace the list of lists with a small holder class pairing a kind and its files. That is cleaner in the abstract, but it changes the types of getGroup and the shape the adapter already uses. A parallel integer list is the smaller step and leaves getGroup, getChild and the counts untouched.

The kind values get named constants, TYPE_WORD through TYPE_EXCEL, with the values 0, 1, 2 and 3. These are exactly the numbers the click listener returns today, so the "type" protocol with callers does not move. Using the constants as case labels in the adapter switches also documents the mapping. They are static final ints, so they are legal case labels, and the inner adapter can reach them. The extra key "types" gets a public constant, because callers must use that name.

Reading the request: getIntent().getIntArrayExtra returns null when the extra is absent. hasKnownType answers false for null, for an empty array, or for an array with no value between TYPE_WORD and TYPE_EXCEL. In every such case I substitute the full set of four. That fallback matters. A picker with zero groups would be a dead screen with only a back button. Falling back to everything is the least surprising result for a bad request, and it is exactly today's behaviour for the plain intent.

For a valid request, isTypeRequested checks membership. Group order stays fixed as Word, PPT, PDF, Excel, skipping the kinds not asked for, rather than following the caller's array order. Fixed order keeps the screen consistent wherever it is opened from. Duplicates in the array are harmless because membership is just a yes/no check. Unknown values mixed with known ones, for example {2, 9}, are ignored: only the PDF group appears.

The scan now moves inside each membership check. A kind that is not requested never reaches CommonUtils.getSpecificTypeOfFile. Each kind still merges its old and new extensions in the same order as before: .doc then .docx, .ppt then .pptx, .xls then .xlsx, and .pdf alone. The fields mDocList, mPptList, mPdfist and mXlsist stay as they are. Lists for unrequested kinds simply remain empty and are never added.

Here is an example with no extra. requested is null, hasKnownType says false, and the array becomes {0, 1, 2, 3}. All four kinds are scanned. mGroupList holds Word, PPT, PDF, Excel and mGroupTypes holds 0, 1, 2, 3. Tapping a file in the third group returns "type" 2, exactly as the current lines do with groupPosition 2. The labels and icons are identical too.

Now an example with {3, 0}. Only the .doc, .docx, .xls and .xlsx scans run. mGroupList holds the Word list then the Excel list, and mGroupTypes holds 0 and 3. The second header reads "Excel" with the excle icon on its children. Tapping its first child returns "type" 3, even though groupPosition is 1. Under the present lines there is no way to get this screen at all. If the position-based code were combined with filtering, that tap would report 1 and the header would read "PPT". That is exactly the mismatch the parallel list prevents.

For the "type" extra I pass mGroupTypes.get(groupPosition).intValue() rather than the Integer itself. An Integer argument would bind to the putExtra(String, Serializable) overload before unboxing is considered. Passing a primitive int keeps the extra an ordinary int, as groupPosition was. In the adapter I unbox into a local int before switching, which keeps the switch on a plain int.

Several comments become false and need updating. The file header says four lists are added and that a group's index selects the label, icon and type. The javadoc on mGroupList fixes index 0 as Word. The comment above the adds says their order fixes the indices. The click comment says the group index tells the caller the kind. The two adapter comments describe choosing by group position, one of them mentioning an index above 3. Each is rewritten to describe the kind recorded in mGroupTypes. The adapter's ids stay plain positions and hasStableIds stays false. Counts, getGroup and getChild still read mGroupList, so those parts need nothing.

A test should pin down four things. First, with no extra, four groups appear in the order Word, PPT, PDF, Excel, and each returns its old type. Second, with {2}, there is exactly one group, labelled "PDF", and a child tap returns path and type 2 with RESULT_OK. Third, with {3, 0}, the groups are Word then Excel and the Excel tap returns 3. Fourth, with an empty array or {9}, all four groups appear. It would also be worth checking that with {2}, getSpecificTypeOfFile is only called for ".pdf".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Word, PowerPoint, PDF or Excel file from the device and returns it to the
- * caller. On creation it asks the media scanner to rescan external storage, fills one list per
- * document kind through CommonUtils.getSpecificTypeOfFile, and adds the four lists to mGroupList
- * in a fixed order. The inner adapter reads mGroupList directly, so a group's index selects its
- * label, its icon and the "type" sent back. Tapping a file sets RESULT_OK with the "path" and
- * "type" extras and closes the screen.
+ * caller. On creation it asks the media scanner to rescan external storage, reads the optional
+ * "types" int[] extra naming the document kinds to offer (all four when it is absent, empty or
+ * names no known kind), fills one list per requested kind through
+ * CommonUtils.getSpecificTypeOfFile, and adds those lists to mGroupList in the fixed order Word,
+ * PPT, PDF, Excel. mGroupTypes records the kind of each group, so the label, the icon and the
+ * "type" sent back follow the kind rather than the group's position. Tapping a file sets RESULT_OK
+ * with the "path" and "type" extras and closes the screen.
  */
 package com.iflytek.homework.picture_ui;
 
@@ -35,11 +37,26 @@
 public class FileBrowserShell extends BaseShellEx {
     private ExpandableListView mListView;
     private FileBrowserAdpter mAdpter;
-    /**
-     * One inner list per group: index 0 Word, 1 PPT, 2 PDF, 3 Excel. The adapter's switch
-     * statements and the "type" result extra depend on this order.
+    /** Document kinds; these are also the values returned in the "type" result extra. */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_PPT = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_EXCEL = 3;
+    /**
+     * Optional int[] extra naming the kinds to offer. When it is absent, empty or names no known
+     * kind, all four kinds are shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * One inner list per shown group, always in the order Word, PPT, PDF, Excel with unrequested
+     * kinds left out. The kind of each group is kept at the same position in mGroupTypes.
      */
     private List<List<String>> mGroupList = new ArrayList<List<String>>();
+    /**
+     * Kind of each group in mGroupList; the adapter's switch statements and the "type" result
+     * extra read it instead of the group position.
+     */
+    private List<Integer> mGroupTypes = new ArrayList<Integer>();
     private List<String> mDocList = new ArrayList<String>();
     private List<String> mPptList = new ArrayList<String>();
     private List<String> mPdfist = new ArrayList<String>();
@@ -68,21 +85,33 @@
         ((TextView) findViewById(R.id.title)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText("选择素材");
         mListView = (ExpandableListView) findViewById(R.id.ep_listview);
-        // Each kind merges the results for its old and new extensions, so the Word group holds the
-        // .doc matches followed by the .docx matches.
-        mDocList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".doc"));
-        mDocList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".docx"));
-        mPptList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".ppt"));
-        mPptList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".pptx"));
-        mPdfist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".pdf"));
-        mXlsist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".xls"));
-        mXlsist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".xlsx"));
-        // The order of these adds fixes the group indices the adapter and the click listener rely
-        // on.
-        mGroupList.add(mDocList);
-        mGroupList.add(mPptList);
-        mGroupList.add(mPdfist);
-        mGroupList.add(mXlsist);
+        // Without a usable "types" extra every kind is offered, as before.
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (!hasKnownType(requested)) {
+            requested = new int[] {TYPE_WORD, TYPE_PPT, TYPE_PDF, TYPE_EXCEL};
+        }
+        // Only requested kinds are scanned. Each kind merges the results for its old and new
+        // extensions, so the Word group holds the .doc matches followed by the .docx matches.
+        // Groups keep the order Word, PPT, PDF, Excel whatever order the caller asked in.
+        if (isTypeRequested(requested, TYPE_WORD)) {
+            mDocList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".doc"));
+            mDocList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".docx"));
+            addGroup(TYPE_WORD, mDocList);
+        }
+        if (isTypeRequested(requested, TYPE_PPT)) {
+            mPptList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".ppt"));
+            mPptList.addAll(CommonUtils.getSpecificTypeOfFile(this, ".pptx"));
+            addGroup(TYPE_PPT, mPptList);
+        }
+        if (isTypeRequested(requested, TYPE_PDF)) {
+            mPdfist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".pdf"));
+            addGroup(TYPE_PDF, mPdfist);
+        }
+        if (isTypeRequested(requested, TYPE_EXCEL)) {
+            mXlsist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".xls"));
+            mXlsist.addAll(CommonUtils.getSpecificTypeOfFile(this, ".xlsx"));
+            addGroup(TYPE_EXCEL, mXlsist);
+        }
         mAdpter = new FileBrowserAdpter(this);
         mListView.setAdapter(mAdpter);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -95,9 +124,10 @@
                 String path = mGroupList.get(groupPosition).get(childPosition);
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
-                // The group index tells the caller the document kind; tapping a PDF, for example,
-                // returns type 2.
-                intent.putExtra("type", groupPosition);
+                // The kind recorded for the group tells the caller the document kind, not the
+                // group's position; tapping a PDF returns type 2 even when earlier groups are
+                // left out.
+                intent.putExtra("type", mGroupTypes.get(groupPosition).intValue());
                 FileBrowserShell.this.setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -105,6 +135,39 @@
         });
     }
     
+    /**
+     * Returns whether the caller's "types" extra names at least one kind this screen knows.
+     */
+    private boolean hasKnownType(int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type >= TYPE_WORD && type <= TYPE_EXCEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTypeRequested(int[] types, int type) {
+        for (int requested : types) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one group; mGroupList and mGroupTypes grow together so a position means the same
+     * group in both.
+     */
+    private void addGroup(int type, List<String> files) {
+        mGroupList.add(files);
+        mGroupTypes.add(type);
+    }
+
     /**
      * 更新媒体库
      */
@@ -194,19 +257,20 @@
             }
             TextView type_tv = (TextView) ViewHolder.get(convertView,
                     R.id.type_tv);
-            // The label follows the group order in mGroupList; an index above 3 leaves the
+            // The label follows the kind recorded in mGroupTypes; an unknown kind leaves the
             // recycled row's previous text in place.
-            switch (groupPosition) {
-            case 0:
+            int kind = mGroupTypes.get(groupPosition);
+            switch (kind) {
+            case TYPE_WORD:
                 type_tv.setText("Word");
                 break;
-            case 1:
+            case TYPE_PPT:
                 type_tv.setText("PPT");
                 break;
-            case 2:
+            case TYPE_PDF:
                 type_tv.setText("PDF");
                 break;
-            case 3:
+            case TYPE_EXCEL:
                 type_tv.setText("Excel");
                 break;
             default:
@@ -224,18 +288,20 @@
             }
             ImageView thumb = (ImageView) ViewHolder
                     .get(convertView, R.id.thumb);
-            // The icon is chosen by group, so every file in a group shows the same icon.
-            switch (groupPosition) {
-            case 0:
+            // The icon is chosen by the group's kind, so every file in a group shows the same
+            // icon.
+            int kind = mGroupTypes.get(groupPosition);
+            switch (kind) {
+            case TYPE_WORD:
                 thumb.setImageResource(R.drawable.word);
                 break;
-            case 1:
+            case TYPE_PPT:
                 thumb.setImageResource(R.drawable.ppt);
                 break;
-            case 2:
+            case TYPE_PDF:
                 thumb.setImageResource(R.drawable.pdf);
                 break;
-            case 3:
+            case TYPE_EXCEL:
                 thumb.setImageResource(R.drawable.excle);
                 break;
             default:
